Each setting of a channel parameter is announced the moment it changes. When code changes several together, say muted and then soloed, the muted listeners run while soloed still has its old value, and a setting that is flipped and flipped back produces two events for nothing. Callers should be able to wrap such changes in beginChanges() and endChanges(), nested if need be. Listeners then hear only when the outermost pair closes, with the final value over the one before the group, and nothing for a setting that ends where it began. The onXChanged hooks still run at once, and changes outside a group are announced as today.

Every apply method here ends the same way. Once the new value is stored, it calls the hook with the old value, looks up this instance's ListenerSet in a static map and fires straight away. That suits a single change. It suits two related changes badly, because the first event goes out before the second value exists.

Take muted and soloed both false, with a listener on each, and a caller that runs applyMuted(true) and then applySoloed(true). Today the muted listener receives true over false while the soloed field is still false. If it reads both settings to redraw or recompute something, it works from a pair the caller never meant to exist. The soloed listener then receives true over false and the work is done again.

The second awkward case is a value that goes out and comes back. With active true, applyActive(false) followed by applyActive(true) fires false over true and then true over false. Each event is correct alone, but for a caller treating the two calls as one operation nothing has changed, and listeners have reacted twice.

I want a pair of public calls, beginChanges and endChanges, that bracket a group. Inside it the apply methods still compare, store and call the hook, but the firing step waits. On the closing call, each setting touched in the group is compared with the value it had before its first change there, and it fires once if the two differ. In the first example both fields are true before either listener runs, so the muted listener sees soloed as true. In the second, the held old value is true, the current value is true, and nothing fires.

The hooks stay immediate on purpose. A subclass override of onActiveChanged probably keeps its own state in step with the field, and delaying that would let the object disagree with itself inside the group. The header comment already treats the hook and the firing as separate steps, so postponing only the last one fits the present shape.

The simplest alternative is to copy all seven values when the group opens and compare them all when it closes. I reject it because the fields are not only changed through the apply methods. The active field is protected, so a subclass can write it directly, and such a write tells no listener today. A full copy would start announcing those silent writes just because a group happened to be open. Recording an old value only from inside an apply method keeps them silent, unless the same setting is also applied in the group; then the event reports the value the field really holds at the end.

Where the old value is recorded matters. It has to happen before the hook runs, because a hook may call the same apply method again. Suppose active goes from true to false and the hook puts it back to true. If I recorded after the hook, the inner call would get there first with false as its old value, and closing the group would announce true over false although the setting never moved overall. Recording first, and keeping only the first record per setting, holds true, which matches the final value, so nothing is announced.

The old values go into one map per open group, keyed by setting. It exists only while a group is open, so instances that never use groups carry just an int and a null reference. For the booleans a missing key and a null result mean the same thing. For the two modes they may not, since a mode field could have been given null by a route other than the apply method. I therefore ask for the key before taking the old mode out, and make the comparison safe for null on either side.

Closing needs care because listeners can call setters themselves. If I marked the group closed before firing, an active listener that sets muted back to its starting value would send a muted event whose old value nobody has heard of. So the group stays open while the held settings are released, and each entry is removed just before its own event fires. A muted change made by the active listener then merges with the muted entry still waiting. A setting changed again after its event is held afresh, and a loop goes round until nothing is waiting. The cost is that a setter called from a listener during the close returns before its own listeners have heard.

Release follows a fixed order: active, enabled, muted, soloed, write mode, read mode, recording. I considered the order of first change, but since every listener sees final values the order carries little meaning, and a fixed one is easier to rely on. Any listener registered when the group closes is told, even if it arrived after the value changed; that follows from looking the set up at firing time.

A listener may throw, and so may the parameter getter, since the comment in applyActive warns that getChannel can. Today such an exception leaves applyActive with the value already stored. In a group I let it leave endChanges in the same way, but a finally block resets the depth and drops the map, because a parameter stuck in an open group would never announce anything again. Settings still waiting at that point go untold, though their fields keep the new values. Callers should likewise put endChanges in a finally block of their own, and the method comment says so.

An unmatched endChanges is a programming error. I flag it with Asserts3.check, the check the class already uses, and with assertions off the call does nothing, so the depth cannot go negative. Disposal during an open group empties the held values, since the listener sets have just been dropped, and the later endChanges simply finds nothing to release.

To let both the apply methods and the release step fire, I give each setting a small private method that finds the set and fires it. The parameter reference is still built only when a set exists, so an instance without listeners still never asks for its channel there. Outside a group that method runs right after the hook with the same two values as now, including when a hook has made a nested change. The comment on the static maps names the methods that touch them, and the header describes immediate firing, so both need adjusting.

Tests should pin down the muted and soloed pair, with the muted listener reading isSoloed() as true during its one event. They should cover active flipped and restored with no event, nested groups that stay quiet until the outer close, and a setting changed twice that reports its first old value. I would also test a hook that reverts its own setting, a listener that changes another held setting during the close, a throwing listener followed by a normal ungrouped change, and disposal with a group open. One ungrouped case per setting should confirm that hook and event still come in that order.

@@ -4,7 +4,9 @@
  * follows one path. The public setter passes to a protected apply method, which does nothing when
  * the value is unchanged. Otherwise it stores the new value, calls an overridable hook with the
  * old one, then fires this instance's listener set with a parameter reference built from the
- * channel. Listener sets sit in static maps shared by every instance and keyed by the instance, so
+ * channel. Between beginChanges and endChanges that last step waits until the group closes; the
+ * examples on the apply methods assume that no group is open.
+ * Listener sets sit in static maps shared by every instance and keyed by the instance, so
  * dispose must drop this instance's entries. The device and channel come from subclasses, and the
  * interface getters at the end simply forward to one of the two.
  */
@@ -59,7 +61,83 @@
       if (readModeListeners != null) readModeListeners.remove(this);
       if (recordingListeners != null) recordingListeners.remove(this);
 
+      // Nobody is left to hear about changes that an open group still holds.
+      if (heldValues != null) heldValues.clear();
+
       super.dispose();
+   }
+
+   /**
+    * Opens a group of changes. Until the matching endChanges, the apply methods still store values
+    * and call hooks at once, but listeners are not told. Groups may nest; only the outermost one
+    * counts. Callers should close the group in a finally block.
+    */
+   public void beginChanges() {
+      assert isAccessAllowed();
+      if (changeDepth == 0) heldValues = new HashMap();
+      changeDepth++;
+   }
+
+   /**
+    * Closes a group. The outermost call fires each setting changed in the group, final value over
+    * the value before the group, and skips those that ended where they began. If a listener
+    * throws, the group is closed all the same and the settings still waiting are not announced.
+    */
+   public void endChanges() {
+      assert isAccessAllowed();
+      // With assertions off, a call without an open group does nothing.
+      assert Asserts3.check(changeDepth > 0);
+      if (changeDepth > 1) {
+         changeDepth--;
+      } else if (changeDepth == 1) {
+         // The group stays open while listeners run, so changes they make join those still
+         // waiting, or are released by another round of the loop.
+         try {
+            while (!heldValues.isEmpty()) releaseHeldChanges();
+         } finally {
+            changeDepth = 0;
+            heldValues = null;
+         }
+      }
+   }
+
+   /**
+    * Remembers the old value of a setting on its first change in an open group. It must run before
+    * the hook, which may change the same setting again.
+    */
+   private void hold(String setting, Object oldValue) {
+      if (changeDepth > 0 && !heldValues.containsKey(setting)) heldValues.put(setting, oldValue);
+   }
+
+   private void releaseHeldChanges() {
+      // Each entry is removed before its listeners run, so they can cause a fresh one.
+      Object old = heldValues.remove(ACTIVE);
+      if (old != null && !old.equals(active)) fireActiveChanged(active, (Boolean) old);
+      old = heldValues.remove(ENABLED);
+      if (old != null && !old.equals(enabled)) fireEnabledChanged(enabled, (Boolean) old);
+      old = heldValues.remove(MUTED);
+      if (old != null && !old.equals(muted)) fireMutedChanged(muted, (Boolean) old);
+      old = heldValues.remove(SOLOED);
+      if (old != null && !old.equals(soloed)) fireSoloedChanged(soloed, (Boolean) old);
+
+      // A held mode may itself be null after assignModes, so the key decides here.
+      if (heldValues.containsKey(WRITE_MODE)) {
+         final AutomationMode oldMode = (AutomationMode) heldValues.remove(WRITE_MODE);
+         if (oldMode == null ? writeMode != null : !oldMode.equals(writeMode))
+            fireWriteModeChanged(writeMode, oldMode);
+      }
+      if (heldValues.containsKey(READ_MODE)) {
+         final AutomationMode oldMode = (AutomationMode) heldValues.remove(READ_MODE);
+         if (oldMode == null ? readMode != null : !oldMode.equals(readMode))
+            fireReadModeChanged(readMode, oldMode);
+      }
+
+      old = heldValues.remove(RECORDING);
+      if (old != null && !old.equals(recording)) fireRecordingChanged(recording, (Boolean) old);
+   }
+
+   private ListenerSet listenersOf(HashMap listeners) {
+      return listeners == null ? null : (ListenerSet) listeners.get(this);
    }
 
    public abstract Device4 getDevice();
@@ -98,17 +176,18 @@
          // The field is updated before the hook, so an override of onActiveChanged reads the new
          // value and gets the old one as its argument.
          this.active = active;
+         hold(ACTIVE, oldActive);
          onActiveChanged(oldActive);
-         // A null map or missing set means nobody listens. getActiveParameter, and with it
-         // getChannel, is only called when a set exists. If it throws, the new value and the hook
-         // have already taken effect.
-         if (activeListeners != null) {
-            ListenerSet set = (ListenerSet) activeListeners.get(this);
-            if (set != null) set.fireValueChanged(getActiveParameter(),
-                                                  active,
-                                                  oldActive);
-         }
-      }
+         if (changeDepth == 0) fireActiveChanged(active, oldActive);
+      }
+   }
+
+   private void fireActiveChanged(boolean active, boolean oldActive) {
+      // A null set means nobody listens. getActiveParameter, and with it getChannel, is only
+      // called when a set exists. If it throws, the new value and the hook have already taken
+      // effect.
+      ListenerSet set = listenersOf(activeListeners);
+      if (set != null) set.fireValueChanged(getActiveParameter(), active, oldActive);
    }
 
    /**
@@ -176,14 +255,15 @@
       if (enabled != this.enabled) {
          final boolean oldEnabled = this.enabled;
          this.enabled = enabled;
+         hold(ENABLED, oldEnabled);
          onEnabledChanged(oldEnabled);
-         if (enabledListeners != null) {
-            ListenerSet set = (ListenerSet) enabledListeners.get(this);
-            if (set != null) set.fireValueChanged(getEnabledParameter(),
-                                                  enabled,
-                                                  oldEnabled);
-         }
-      }
+         if (changeDepth == 0) fireEnabledChanged(enabled, oldEnabled);
+      }
+   }
+
+   private void fireEnabledChanged(boolean enabled, boolean oldEnabled) {
+      ListenerSet set = listenersOf(enabledListeners);
+      if (set != null) set.fireValueChanged(getEnabledParameter(), enabled, oldEnabled);
    }
 
    protected void onEnabledChanged(boolean oldEnabled) {
@@ -244,16 +324,17 @@
       if (muted != this.muted) {
          final boolean oldMuted = this.muted;
          this.muted = muted;
+         hold(MUTED, oldMuted);
          // Hook sees the new muted field and the old value as its argument, before listeners hear
          // of the change.
          onMutedChanged(oldMuted);
-         if (mutedListeners != null) {
-            ListenerSet set = (ListenerSet) mutedListeners.get(this);
-            if (set != null) set.fireValueChanged(getMutedParameter(),
-                                                  muted,
-                                                  oldMuted);
-         }
-      }
+         if (changeDepth == 0) fireMutedChanged(muted, oldMuted);
+      }
+   }
+
+   private void fireMutedChanged(boolean muted, boolean oldMuted) {
+      ListenerSet set = listenersOf(mutedListeners);
+      if (set != null) set.fireValueChanged(getMutedParameter(), muted, oldMuted);
    }
 
    protected void onMutedChanged(boolean oldMuted) {
@@ -312,14 +393,15 @@
       if (soloed != this.soloed) {
          final boolean oldSoloed = this.soloed;
          this.soloed = soloed;
+         hold(SOLOED, oldSoloed);
          onSoloedChanged(oldSoloed);
-         if (soloedListeners != null) {
-            ListenerSet set = (ListenerSet) soloedListeners.get(this);
-            if (set != null) set.fireValueChanged(getSoloedParameter(),
-                                                  soloed,
-                                                  oldSoloed);
-         }
-      }
+         if (changeDepth == 0) fireSoloedChanged(soloed, oldSoloed);
+      }
+   }
+
+   private void fireSoloedChanged(boolean soloed, boolean oldSoloed) {
+      ListenerSet set = listenersOf(soloedListeners);
+      if (set != null) set.fireValueChanged(getSoloedParameter(), soloed, oldSoloed);
    }
 
    protected void onSoloedChanged(boolean oldSoloed) {
@@ -383,20 +465,21 @@
          // possibly null.
          final AutomationMode oldMode = writeMode;
          writeMode = mode;
+         hold(WRITE_MODE, oldMode);
 
          // The hook runs after writeMode already holds the new mode, and before listeners are
          // told.
          onWriteModeChanged(oldMode);
 
-         if (writeModeListeners != null) {
-            ListenerSet set = (ListenerSet) writeModeListeners.get(this);
-            // Listeners receive the new mode first and the old mode second, matching the boolean
-            // settings.
-            if (set != null) set.fireValueChanged(getWriteModeParameter(),
-                                                  mode,
-                                                  oldMode);
-         }
-      }
+         if (changeDepth == 0) fireWriteModeChanged(mode, oldMode);
+      }
+   }
+
+   private void fireWriteModeChanged(AutomationMode mode, AutomationMode oldMode) {
+      ListenerSet set = listenersOf(writeModeListeners);
+      // Listeners receive the new mode first and the old mode second, matching the boolean
+      // settings.
+      if (set != null) set.fireValueChanged(getWriteModeParameter(), mode, oldMode);
    }
 
    protected void onWriteModeChanged(AutomationMode oldMode) {
@@ -457,16 +540,17 @@
       if (!mode.equals(readMode)) {
          final AutomationMode oldMode = readMode;
          readMode = mode;
+         hold(READ_MODE, oldMode);
 
          onReadModeChanged(oldMode);
 
-         if (readModeListeners != null) {
-            ListenerSet set = (ListenerSet) readModeListeners.get(this);
-            if (set != null) set.fireValueChanged(getReadModeParameter(),
-                                                  mode,
-                                                  oldMode);
-         }
-      }
+         if (changeDepth == 0) fireReadModeChanged(mode, oldMode);
+      }
+   }
+
+   private void fireReadModeChanged(AutomationMode mode, AutomationMode oldMode) {
+      ListenerSet set = listenersOf(readModeListeners);
+      if (set != null) set.fireValueChanged(getReadModeParameter(), mode, oldMode);
    }
 
    protected void onReadModeChanged(AutomationMode oldMode) {
@@ -526,14 +610,15 @@
       if (recording != this.recording) {
          final boolean oldRecording = this.recording;
          this.recording = recording;
+         hold(RECORDING, oldRecording);
          onRecordingChanged(oldRecording);
-         if (recordingListeners != null) {
-            ListenerSet set = (ListenerSet) recordingListeners.get(this);
-            if (set != null) set.fireValueChanged(getRecordingParameter(),
-                                                  recording,
-                                                  oldRecording);
-         }
-      }
+         if (changeDepth == 0) fireRecordingChanged(recording, oldRecording);
+      }
+   }
+
+   private void fireRecordingChanged(boolean recording, boolean oldRecording) {
+      ListenerSet set = listenersOf(recordingListeners);
+      if (set != null) set.fireValueChanged(getRecordingParameter(), recording, oldRecording);
    }
 
    protected void onRecordingChanged(boolean oldRecording) {
@@ -627,7 +712,7 @@
    /**
     * Raw map from an instance to its ListenerSet, hence the casts on every get. Each of the seven
     * settings has its own map, shared by all instances and only touched through the add, remove,
-    * apply and dispose methods.
+    * fire and dispose methods.
     */
    private static HashMap activeListeners;
 
@@ -658,4 +743,24 @@
    protected boolean recording = false;
 
    private static HashMap recordingListeners;
+
+   // Keys under which heldValues keeps the old value of each setting.
+   private static final String ACTIVE = "active";
+   private static final String ENABLED = "enabled";
+   private static final String MUTED = "muted";
+   private static final String SOLOED = "soloed";
+   private static final String WRITE_MODE = "writeMode";
+   private static final String READ_MODE = "readMode";
+   private static final String RECORDING = "recording";
+
+   /**
+    * Number of beginChanges calls not yet matched by endChanges. Listeners are told at once only
+    * while it is zero.
+    */
+   private int changeDepth = 0;
+
+   /**
+    * Old values of the settings changed in the open group, or null when no group is open.
+    */
+   private HashMap heldValues;
 }
